The data table of the local store only supports adding one reading at a time, deleting every reading of a device, and listing readings by device and status. A sync step that uploads readings has no way to store a burst of readings atomically, to mark the ones it has sent, to clear only those, or to ask how many are still pending without loading them all. Today it has to clear a device's whole history, pending readings included, or run one transaction per reading. I want the store to handle that lifecycle itself, and to read back one device's readings of a single type.

The reading side of the manager is thin compared with the user and device sides. data_add opens a transaction, builds a ContentValues from the Data, calls insertOrThrow and commits. If the insert throws, it ends the transaction without marking it successful and returns false. data_delete removes every row whose dev_id matches, whatever its type or status. data_queryByDev returns the rows matching a device and a status. Nothing ever changes a reading's status, yet the status column is part of every row, and it is the only filter the query offers besides the device. That points to status as the field a sync step should move as it works.

The first gap is bulk insertion. A device that reports many readings at once has to call data_add in a loop, so every reading gets its own transaction and commit. That costs time, and worse, it is not atomic. Suppose a batch of two readings arrives and the second insert throws. Today the first data_add has already committed, the second returns false, and the table holds half the batch. I want a list-taking add that runs every insert under one transaction. If any insert throws, the transaction ends without setTransactionSuccessful and none of the batch is kept. With the same two readings, the new method stores nothing and returns false. The caller can then retry the whole batch without creating duplicates, which matters because data_add never deletes before inserting.

To avoid a second copy of the column mapping, I am pulling the ContentValues construction out of data_add into a private helper that both adds use. data_add keeps its structure exactly: same transaction, same insertOrThrow, same true and false results. Only the five put calls move into the helper, in the same order and with the same keys. Nothing a caller of data_add sees changes.

The list add follows the pattern of the other add methods rather than a new style: beginTransaction, try, setTransactionSuccessful, catch with printStackTrace and an explicit endTransaction before returning false, then endTransaction and true. An empty list simply commits an empty transaction and returns true. That fits the header's rule, since no insert failed. A null list throws from the for-each inside the try, so it is caught, rolled back and reported as false, the same way any other insert error is reported.

The second gap is moving readings from one status to another. After a sync step sends a device's pending readings, it needs to mark them. The method takes the device id, the status the readings have now and the status they should get. It updates only rows matching both the device and the current status, and it returns true when at least one row changed. That is the same contract user_update and dev_updateStatus already use. Readings of the same device in any other status are left alone.

The third gap is clearing sent readings without losing pending ones. data_delete cannot do this because it matches on dev_id alone. I am adding a delete that matches on device and status together and returns whether any row went away, mirroring data_delete's boolean. I am keeping data_delete as it is, since clearing a whole device is still a legitimate operation, for example when the device itself is removed.

The fourth gap is counting. A screen or a sync scheduler that only needs to know whether anything is pending should not have to build a list of Data objects and take its size. A count query over the same device and status filter, read with moveToFirst and getInt(0), answers that directly. It returns an int rather than a boolean because the number itself is the answer. If the cursor somehow yields no row, the count stays 0. The cursor is closed before returning, like every other read here.

A worked example with made-up status values: device d1 has three readings with status "0" and two with status "1". Today the only way to drop the sent ones is data_delete("d1"), which removes all five, and there is no call that turns the three "0" rows into "1". With the new methods, updating d1 from "0" to "1" changes three rows and returns true. Counting d1 with status "0" then gives 0. Deleting d1's readings with status "1" removes all five rows, and if new "0" readings arrived in the meantime, they survive the delete.

The fifth addition is a query by type. data_queryByDev returns every type of reading for a device and status mixed together, so a caller that wants one measurement has to filter in Java. The new query adds DATA_TYPE to the WHERE clause alongside device and status and returns the matching rows.

Both data queries now build their Data objects through one private mapper. I am deliberately keeping data_queryByDev's existing behaviour inside that mapper: the device id is taken from the argument rather than from the row, and the status is not copied onto the returned object. Callers of data_queryByDev probably rely on what they get today, and changing it is not part of this task. The comment describing that quirk stays beside the call in data_queryByDev, so it is still true. The type query inherits the same behaviour, which keeps the two lists consistent with each other.

I considered pushing all of this into callers, for example looping data_add inside a manually opened transaction, or running raw SQL for updates and counts. But the database handle is private to this class and the table and column names are private constants. Callers cannot reach them, and the manager's job is precisely to own that SQL. I also considered overloading data_add to accept a list. A separate, clearly named method reads better next to the other underscore-style names, and it leaves the single add untouched.

On edge cases: every new method that filters by status passes its arguments through String.valueOf, as data_queryByDev and dev_queryByUserAndStatus already do. A null device id or status therefore becomes the literal text "null" rather than an argument binding error, and this matches the rest of the class. The update puts the new status directly, so a null new status writes NULL into the column. After that, those rows can no longer be matched by any equality filter here, a trade-off the other update methods avoid by skipping null fields. The delete and update also go through String.valueOf, so a null never reaches the selection arguments of db.delete or db.update.

Besides the new methods, the class header comment needs a sentence. It should say that readings can be stored in bulk under one transaction, moved between statuses, deleted or counted per device and status, and read back by type. That keeps the header honest about what the data side offers. Its statement that a boolean means at least one affected row or a successful insert still holds for all the new boolean methods.

A test should pin down several things. It should check that a batch where one insert fails leaves the table unchanged and returns false, and that a batch of valid readings stores all of them in order. It should check that the status update touches only rows with the given device and current status and returns false when none match, and that the status delete leaves other statuses of the same device and all rows of other devices in place. Finally, it should check that the count matches the size of the corresponding data_queryByDev list, that the type query excludes other types, and that data_queryByDev still returns Data objects with the argument's device id and no status, exactly as before.

@@ -4,7 +4,9 @@
  * shares it until closeDB closes it. Add methods run inside a transaction. For users and devices,
  * they first delete a matching row, so an add acts as a replace. Reads walk a cursor into new
  * objects and close it before returning. A boolean result means that at least one row was affected
- * or that the insert succeeded.
+ * or that the insert succeeded. Readings can also be stored in bulk under one transaction, moved
+ * from one status to another, deleted or counted per device and status, and read back by type, so
+ * a sync step can mark what it has sent and clear it without touching readings still pending.
  */
 package com.gardanex.db;
 
@@ -445,12 +447,7 @@
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			
-			ContentValues values = new ContentValues();
-			values.put(DATA_DEVID, data.getDevId());
-			values.put(DATA_TYPE, data.getType());
-			values.put(DATA_VALUE, data.getValue());
-			values.put(DATA_TIME, data.getRecordTime());
-			values.put(DATA_STATUS, data.getStatus());
+			ContentValues values = dataToValues(data);
 			
 			db.insertOrThrow(TABLE_DATA, null, values);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -464,6 +461,44 @@
 	}
 
 	/**
+	 * 批量添加数据
+	 * @param datas
+	 * @return 全部写入成功返回 true
+	 */
+	public boolean data_addAll(List<Data> datas){
+		// Every reading goes in under one transaction, so either all rows are stored or, if any
+		// insert throws, none of them is; an empty list commits nothing and returns true.
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			for (Data data : datas) {
+				db.insertOrThrow(TABLE_DATA, null, dataToValues(data));
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			e.printStackTrace();
+			db.endTransaction(); // 出错回滚
+			return false;
+		}
+		db.endTransaction(); // 处理完成
+		return true;
+	}
+
+	/**
+	 * 数据组装
+	 * @param data
+	 * @return
+	 */
+	private ContentValues dataToValues(Data data){
+		ContentValues values = new ContentValues();
+		values.put(DATA_DEVID, data.getDevId());
+		values.put(DATA_TYPE, data.getType());
+		values.put(DATA_VALUE, data.getValue());
+		values.put(DATA_TIME, data.getRecordTime());
+		values.put(DATA_STATUS, data.getStatus());
+		return values;
+	}
+
+	/**
 	 * 删除指定设备的数据
 	 * @param dev_id
 	 * @return
@@ -473,6 +508,55 @@
 		return (db.delete(TABLE_DATA, DATA_DEVID + " = ?", new String[]{dev_id}) > 0);
 	}
 
+	/**
+	 * 修改指定设备数据的状态
+	 * @param dev_id
+	 * @param old_status
+	 * @param new_status
+	 * @return 修改笔数>0
+	 */
+	public boolean data_updateStatus(String dev_id , String old_status , String new_status){
+		// Only readings of this device currently in old_status move to new_status; readings in
+		// any other status are left alone.
+		ContentValues values = new ContentValues();
+		values.put(DATA_STATUS, new_status);
+
+		return (db.update(TABLE_DATA, values, DATA_DEVID + " = ? AND " + DATA_STATUS + " = ?",
+				new String[] { String.valueOf(dev_id), String.valueOf(old_status) }) > 0);
+	}
+
+	/**
+	 * 删除指定设备某一状态的数据
+	 * @param dev_id
+	 * @param status
+	 * @return 删除笔数>0
+	 */
+	public boolean data_deleteByStatus(String dev_id , String status){
+		// Unlike data_delete, readings of the same device in other statuses survive.
+		return (db.delete(TABLE_DATA, DATA_DEVID + " = ? AND " + DATA_STATUS + " = ?",
+				new String[] { String.valueOf(dev_id), String.valueOf(status) }) > 0);
+	}
+
+	/**
+	 * 统计指定设备某一状态的数据笔数
+	 * @param dev_id
+	 * @param status
+	 * @return
+	 */
+	public int data_count(String dev_id , String status){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_DATA + " WHERE " + DATA_DEVID + " = ?" + " AND "
+				+ DATA_STATUS + " = ?", new String[] { String.valueOf(dev_id), String.valueOf(status) });
+
+		// Stays 0 when the cursor yields no row.
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+
+		return count;
+	}
+
 	public List<Data> data_queryByDev(String dev_id , String status){
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_DATA + " WHERE " + DATA_DEVID + " = ?" + " AND " 
 				+ DATA_STATUS + " = ?", new String[] { String.valueOf(dev_id), String.valueOf(status) });
@@ -482,18 +566,51 @@
 
 		while (c.moveToNext()) {
 
-			Data data = new Data();
 			// The device id comes from the argument, not the row, and status is never copied onto
 			// the returned Data, though only rows with the requested status are read.
-			data.setDevId(dev_id);
-			data.setType(c.getString(c.getColumnIndex( DATA_TYPE)));
-			data.setValue(c.getString(c.getColumnIndex( DATA_VALUE)));
-			data.setRecordTime(c.getString(c.getColumnIndex( DATA_TIME)));
-
-			datas.add(data);
+			datas.add(cursorToData(c, dev_id));
 		}
 		c.close();
 
 		return datas;
 	}
+
+	/**
+	 * 查询指定设备某一类型的数据
+	 * @param dev_id
+	 * @param type
+	 * @param status
+	 * @return
+	 */
+	public List<Data> data_queryByType(String dev_id , String type , String status){
+		// Device, type and status must all match; as in data_queryByDev, a null argument becomes
+		// the text "null" through String.valueOf.
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_DATA + " WHERE " + DATA_DEVID + " = ?" + " AND "
+				+ DATA_TYPE + " = ?" + " AND " + DATA_STATUS + " = ?",
+				new String[] { String.valueOf(dev_id), String.valueOf(type), String.valueOf(status) });
+
+		List<Data> datas = new ArrayList<Data>();
+
+		while (c.moveToNext()) {
+			datas.add(cursorToData(c, dev_id));
+		}
+		c.close();
+
+		return datas;
+	}
+
+	/**
+	 * 数据解析：设备号取自参数，状态不回填
+	 * @param c
+	 * @param dev_id
+	 * @return
+	 */
+	private Data cursorToData(Cursor c, String dev_id){
+		Data data = new Data();
+		data.setDevId(dev_id);
+		data.setType(c.getString(c.getColumnIndex( DATA_TYPE)));
+		data.setValue(c.getString(c.getColumnIndex( DATA_VALUE)));
+		data.setRecordTime(c.getString(c.getColumnIndex( DATA_TIME)));
+		return data;
+	}
 }
